Let the DB2 update action reorganize the tables it alters. Today it produces a run of column type changes for the file, security, attachment and user tables and stops there. Depending on the old column type, DB2 can leave a table waiting for a reorg after such a change, restricting its use, and it accepts only a few of these changes before it insists on one. The file property table gets four. Whoever creates the action should be able to ask for the needed reorg statements along with the alterations. Without asking, the statements stay exactly as they are.

The DDL method of this action takes the list from its base class and appends eight alter column statements, each setting a new data type. Four of them concern FileProperty: description, extra, id and parentId. GroupFileSecurity, UserFileSecurity, Attachment and User share the other four. Once the last alteration is in the list, the method returns it. Nothing in that sequence tells DB2 to reorganize a table.

That matters because of how DB2 treats a type change. Widening a varchar is usually only a catalog change and needs no follow-up. Shortening one, or moving to a different type, can put the table in reorg-pending state, where many reads and writes are refused until a reorg has run. The statements here name only the target type, so which case applies depends on the column as it exists in the installed database. An old schema with a wider id column would meet the second case, and the upgrade would leave a table the application cannot use properly.

FileProperty has a further problem. DB2 allows up to three alterations of the reorg-recommended sort on a table before it refuses the next one. How they are counted varies, since newer releases count units of work instead of single statements, but with a commit after each statement the two come to the same thing. With four alterations in a row, the one on parentId can be the one that fails. A reorg at the very end would come too late for it, so one is also needed between the third and the fourth.

I make this something the creator of the action chooses, not the new default. A reorg rewrites the table, which can take long on a large file store. It needs its own authority on the table, and called through the admin procedure it commits the current unit of work. The procedure also belongs to DB2 on Linux, Unix and Windows from version 9 onward, so an older or a mainframe server would reject the call. None of that should surprise an installation whose upgrade works today.

The choice goes into a constructor argument held in a final field. The program creates this action with no arguments today, so I write the no-argument constructor out and have it delegate with false. That creation keeps compiling and keeps getting the plain list. A setter would work too, but the object is probably handed on as its base type, so a caller would need a cast, and the value could change between two calls. Deciding at creation avoids both. Letting the provider choose the new form is a separate decision that I leave alone.

For the statement itself I use the sysproc.admin_cmd procedure. A bare reorg table is a command of the DB2 command line processor, not SQL, so sending it over a JDBC connection would fail with a syntax error. Wrapped in a call it is an ordinary SQL string, which fits a method that returns a list of strings. A small private method builds it, because two places need the same text and the quoting around the command is easy to get wrong.

Another way would be to fold the four FileProperty alterations into a single alter table with several alter column clauses. That would deal with the limit of three, but it would change the statements every installation gets, and the table could still be left pending afterwards. Keeping the eight statements as they stand and placing extra ones around them is the smaller risk, and it keeps the option strictly additive.

On placement, the extra FileProperty call has to sit directly before the parentId alteration. The remaining calls go after all the alterations, one for each of the five tables. I could put each one right behind its own table's alteration, but grouping them leaves the alterations together and makes the closing step easy to read. The other four tables have a single alteration each, so they never come near the limit before the final pass.

As an example, suppose the prefix is empty and the FileProperty table name formats to FILEPROPERTY. Under the present code the third and fourth alterations follow each other directly and the method adds eight strings. Created without arguments, the action still gives exactly that. Created with true, it adds fourteen: three alterations, then call sysproc.admin_cmd('reorg table FILEPROPERTY'), then the parentId alteration and the other four, then five reorg calls starting with FILEPROPERTY again.

The prefix is joined to the table name just as in the alterations, so both kinds of statement name the same table. If a site's prefix is not a schema, the name goes to the reorg command unqualified and DB2 resolves it by its own default, so that deserves a check on a database whose current schema differs from the login. I also do not try to reorganize tables that the inherited statements touch, because the action knows only its own alterations, and the comment in the method says so.

How the list is executed still has to be checked. The code that runs it probably sends each string through a plain JDBC statement, which accepts a call with literal arguments, but one that batches strings or expects to roll the whole list back would not mix well with the commit a reorg brings. That is one more reason to leave the option off unless someone asks for it.

A test should pin down three things. The default action and one created with false should return equal lists with no admin_cmd in them. An action created with true should return that same list once the reorg calls are filtered out, in the same order. Finally, the FileProperty call should appear directly before the parentId alteration and once more in the closing group, with every other altered table named there exactly once.

@@ -3,7 +3,8 @@
  * reports type code 3, builds one create-index statement per call, and sends the three update
  * entry points to the base class's AllInOneDB variants. getTableDDLSQLsExt takes the base class's
  * extra DDL list and appends eight alter column statements. These set new data types on
- * FileProperty, GroupFileSecurity, UserFileSecurity, Attachment and User columns. Every statement
+ * FileProperty, GroupFileSecurity, UserFileSecurity, Attachment and User columns. An instance
+ * created with reorgAfterAlter set also adds reorg calls for those five tables. Every statement
  * here is only built as a string; nothing in this class runs SQL.
  */
 package com.valrerio.knowledge.sql;
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public class DB2KnowledgeUpdateAction extends KnowledgeUpdateBaseAction {
+    /**
+     * Whether getTableDDLSQLsExt adds reorg calls for the tables it alters.
+     */
+    private final boolean reorgAfterAlter;
+
+    /**
+     * Creates an action that builds the alter statements without any reorg call.
+     */
+    public DB2KnowledgeUpdateAction() {
+        this(false);
+    }
+
+    /**
+     * A reorg rewrites the table, needs its own authority and commits the current unit of work, so
+     * it has to be asked for.
+     * 
+     * @param reorgAfterAlter
+     *            true to add reorg calls for the altered tables
+     */
+    public DB2KnowledgeUpdateAction(boolean reorgAfterAlter) {
+        this.reorgAfterAlter = reorgAfterAlter;
+    }
+
     /**
      * Same code that DB2KnowledgeInitAction returns, so the init and update actions agree on the
      * database type.
@@ -97,7 +121,8 @@
     protected List getTableDDLSQLsExt(boolean isConvertCharset)
     {
         // The base statements come first and the DB2 alterations are appended after them. A null
-        // base list is replaced by a new one.
+        // base list is replaced by a new one. The optional reorg calls cover only the tables
+        // altered here, not tables that the base statements may touch.
         List list = super.getTableDDLSQLsExt(isConvertCharset);
         if (list == null)
         {
@@ -111,7 +136,8 @@
         AbstractMetadata metadata = null;
         
         // FileProperty gets four alterations: description to length 500, extra to 2500, id to 20
-        // and parentId to 100.
+        // and parentId to 100. DB2 may refuse a fourth type change on a table that has not been
+        // reorganized since the first, so the optional reorg also runs before the parentId one.
         metadata = new FileProperty().fetchMetadata();    
         // Each statement has the form alter table <prefix><table> alter column <field> set data
         // type <type>. The field definition is looked up by name in the metadata through
@@ -139,6 +165,11 @@
         list.add(sbBuf.toString());    
         sbBuf.setLength(0);
         
+        if (reorgAfterAlter)
+        {
+            list.add(getReorgTableSQL(sPrefix + consAction.formatTableName(metadata)));
+        }
+
         sbBuf.append("alter table ").append(sPrefix).append(consAction.formatTableName(metadata));    
         sbBuf.append("  alter column ").append(consAction.formatFieldName(KnowledgeUtil.getFieldDefByFieldName(metadata, "parentId")));    
         sbBuf.append(" set data type  ").append(consAction.changeToDBType(2, 100));    
@@ -181,6 +212,36 @@
         sbBuf.setLength(0);
         
     
+        // The closing reorg calls come after all alterations, one for each altered table.
+        if (reorgAfterAlter)
+        {
+            AbstractMetadata[] altered = new AbstractMetadata[] {
+                    new FileProperty().fetchMetadata(),
+                    new GroupFileSecurity().fetchMetadata(),
+                    new UserFileSecurity().fetchMetadata(),
+                    new Attachment().fetchMetadata(),
+                    new User().fetchMetadata() };
+            for (int i = 0; i < altered.length; i++)
+            {
+                list.add(getReorgTableSQL(sPrefix + consAction.formatTableName(altered[i])));
+            }
+        }
+
         return list;
     }
+
+    /**
+     * Builds the reorg call for one table. Reorg is a DB2 command and not an SQL statement, so it
+     * is wrapped in the admin_cmd procedure to be usable over a connection.
+     * 
+     * @param tableName
+     *            table name including the prefix
+     * @return the call statement
+     */
+    private String getReorgTableSQL(String tableName)
+    {
+        StringBuffer sbBuf = new StringBuffer();
+        sbBuf.append("call sysproc.admin_cmd('reorg table ").append(tableName).append("')");
+        return sbBuf.toString();
+    }
 }
